The question screen only learns about a request when it ends. While an entry loads, an answer is deleted or rated, the question is rated, or a bookmark changes, nothing says that work is under way, so the screen cannot show a spinner or disable the right control without its own bookkeeping. Let the screen be told when each kind of request becomes busy and when it is idle again, including when several of one kind overlap or when it starts listening midway. Reports stop once the repository is disposed. Existing calls and their results stay as they are.

Each request method here builds a stream, moves the work to the io scheduler, brings the result back to the main thread and subscribes with a pair of lambdas. The caller hands in a callback and next hears something when the response or the error arrives. Between those two moments the repository knows that a request is running, because it has just subscribed to it, but it tells nobody.

For a screen this is an awkward gap. The view model calls fetchQuestionInfo, rateAnswer, rateQuestion, deleteAnswer, addBookmark and deleteBookmark, so anything like a spinner or a disabled button means setting a flag before each of those calls and clearing it in every result path. That is easy to get wrong in one branch, and a plain boolean is wrong as soon as two requests overlap. The repository starts every one of these streams, so it is the natural owner of this knowledge.

I want progress reported per kind of request and not as one global busy flag. A single flag would make a bookmark tap look the same as the whole entry loading, and the screen would probably want a full spinner for one and a disabled icon for the other. Five kinds are enough: loading the question, deleting an answer, rating an answer, rating the question, and changing the bookmark. Adding and removing a bookmark share a kind, since both are about the same piece of state and most likely the same control.

The other route the code suggests is an extra started method on each callback that is passed in. I reject that because ResultListener is probably implemented in other features too, and a new abstract method there would break every implementer. It would also leave overlap to the caller again. A separate optional listener on the repository leaves all six signatures and the constructor alone, so the factory and the view model keep compiling, and a caller who registers nothing gets the same results as today.

Overlap needs a count, not a flag. I keep a map from kind to the number of running requests, with no entry for an idle kind. Apart from the busy kinds reported at registration, the listener hears true only when a kind goes from no entry to one, and false only when the last one goes away. The map is an EnumMap, as its keys are the enum constants.

Take rateAnswer("q7", "a1", "1", listener) followed at once by rateAnswer("q7", "a2", "1", listener). Under the present lines the screen gets two results at some later time and no other signal. Under the new ones the first call moves the answer rating count to 1 and reports true, and the second moves it to 2 silently. When either finishes the count returns to 1, still silently, and when the other finishes the entry is removed and false is reported. The screen sees one continuous busy period.

The hooks are doOnSubscribe and doFinally, placed after observeOn in each chain. At that position the start hook runs on the thread that makes the call, before the response can arrive, and the end hook runs on the main thread after success or error. I prefer doFinally to clearing the count inside the two subscribe lambdas, because it covers success, error and disposal with one line and runs only once per subscription. Putting it before observeOn would let it run on the io thread and race with the map.

There is an ordering consequence that I want on purpose. doFinally passes the result on first and then runs its action, so the caller's callback fires while the kind still counts as busy. If fetchQuestionInfo("q7", "12", callback) ends and showQuestion immediately starts another fetch, the count goes from 1 to 2 and back to 1, and the spinner does not blink. With a single fetch the sequence is true, then showQuestion or showError, then false.

A screen may attach its listener when something is already running, for example if the first fetch is issued before the view is ready. Registration therefore reports every kind that is currently busy. Idle kinds are not reported, since idle is the sensible starting assumption. Passing null detaches the listener, and the counts carry on regardless, so a listener attached later still starts from the truth.

Disposal is the delicate case. Clearing the dispatcher presumably disposes the running streams, and doFinally reacts to that, so the end hooks would call the listener while the screen is being torn down. I drop the listener before clearing. The counts still return to idle, but nobody is called. That means a repository used again after dispose needs its listener registered again, which belongs in the method's comment because a caller could trip over it.

The counts have no locking. The end hooks arrive on the main thread by way of observeOn, and the view model presumably makes its calls and disposes from there as well. Synchronizing would suggest a thread safety that the listener calls could not offer anyway, so I state the main thread requirement in the comment on the registration method instead.

One limit remains: the report names the kind of request, not the answer it concerns. A screen with many answers can tell that some rating is in flight but not which row it belongs to. It already knows the answer id it passed in, and carrying ids here would complicate the kinds that have no answer at all, so I leave that out. I also do not block a second request while one is running, because that would change what current calls do.

The operators must exist on whatever reactive type the routers return. The return types have to be checked, but doOnSubscribe and doFinally are offered with compatible shapes on the RxJava 2 types that accept a pair of result and error lambdas, and the start lambda ignores its argument. The RxJava version in the build should also be recent enough to have doFinally.

Tests should use routers backed by subjects and replace the schedulers with immediate ones. They should pin true followed by false around a success, an error status and a stream error, with the result callback ahead of the false. They should also cover two overlapping ratings giving one pair of reports, an added and a deleted bookmark sharing a kind, a late listener hearing only what is running, and no report at all after dispose even when a request was pending.

@@ -18,6 +18,9 @@
 import ai.welnevel.assessed.student.callbacks.CallbackDispatcher;
 import ai.welnevel.assessed.student.listeners.ResultListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,54 @@
      * Message given to callbacks when the request stream emits an error instead of a response.
      */
     private final String defaultErrorMessage;
+
+    /**
+     * Number of unfinished requests of each kind. A kind with nothing running has no entry.
+     */
+    private final Map<RequestKind, Integer> runningRequests = new EnumMap<>(RequestKind.class);
+
+    /**
+     * Told when a kind of request becomes busy or idle; null while nobody is listening.
+     */
+    private RequestProgressListener progressListener;
+
+    /**
+     * The kinds of request whose progress is reported separately.
+     */
+    enum RequestKind {
+        /**
+         * Loading the question entry.
+         */
+        QUESTION_INFO,
+        /**
+         * Deleting any answer of the question.
+         */
+        ANSWER_DELETION,
+        /**
+         * Rating any answer of the question.
+         */
+        ANSWER_RATING,
+        /**
+         * Rating the question itself.
+         */
+        QUESTION_RATING,
+        /**
+         * Adding or removing the bookmark; both count as the same kind.
+         */
+        BOOKMARK
+    }
+
+    /**
+     * Receives the busy and idle changes of each kind of request.
+     */
+    interface RequestProgressListener {
+
+        /**
+         * Called with true when the first request of a kind starts and with false when the last
+         * one running has ended. The result callback of a request runs before its end is reported.
+         */
+        void onProgressChanged(RequestKind kind, boolean inProgress);
+    }
 
     QuestionDetailRepository(ForumRouter forumRouter, BookmarkRouter bookmarkRouter, String defaultErrorMessage, UserPreferences userSession) {
         this.forumRouter = forumRouter;
@@ -49,10 +100,56 @@
     }
 
     /**
-     * Clears the dispatcher that all six request methods add their subscriptions to.
+     * Clears the dispatcher that all six request methods add their subscriptions to. The progress
+     * listener is dropped as well and has to be set again if the repository is used afterwards.
      */
     public void dispose() {
+        // Dropped first: clearing ends the running requests, and a screen that is going away
+        // should not be told about it.
+        progressListener = null;
         disposables.clear();
+    }
+
+    /**
+     * Sets the one listener for request progress, or removes it when given null. Kinds that are
+     * already busy are reported to the new listener at once. Call this, like the request methods,
+     * on the main thread.
+     */
+    void setProgressListener(RequestProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (RequestKind kind : RequestKind.values()) {
+            if (runningRequests.containsKey(kind)) {
+                listener.onProgressChanged(kind, true);
+            }
+        }
+    }
+
+    private void requestStarted(RequestKind kind) {
+        Integer running = runningRequests.get(kind);
+        runningRequests.put(kind, running == null ? 1 : running + 1);
+        // Only the first of several overlapping requests makes the kind busy.
+        if (running == null) {
+            notifyProgress(kind, true);
+        }
+    }
+
+    private void requestFinished(RequestKind kind) {
+        int remaining = runningRequests.get(kind) - 1;
+        if (remaining > 0) {
+            runningRequests.put(kind, remaining);
+        } else {
+            runningRequests.remove(kind);
+            notifyProgress(kind, false);
+        }
+    }
+
+    private void notifyProgress(RequestKind kind, boolean inProgress) {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(kind, inProgress);
+        }
     }
 
     /**
@@ -64,6 +161,8 @@
         disposables.addCallbacks(forumRouter.getQsnInfo(questionId, qid)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnSubscribe(subscription -> requestStarted(RequestKind.QUESTION_INFO))
+                                            .doFinally(() -> requestFinished(RequestKind.QUESTION_INFO))
                                             .subscribe(response -> {
                                                 if (response.getStatus().isError()) {
                                                     Timber.d(questionId + " fetch question info error:" + response.getStatus().getMessage());
@@ -85,6 +184,8 @@
         disposables.addCallbacks(forumRouter.deleteAnswer(questionId, answerId)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnSubscribe(subscription -> requestStarted(RequestKind.ANSWER_DELETION))
+                                            .doFinally(() -> requestFinished(RequestKind.ANSWER_DELETION))
                                             .subscribe(response -> {
                                                 if (response.getStatus().isError()) {
                                                     Timber.d(questionId + answerId + " answer dlete error:" + response.getStatus().getMessage());
@@ -107,6 +208,8 @@
         disposables.addCallbacks(forumRouter.rateAnswer(questionId, answerId, new RateRequest(rating))
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnSubscribe(subscription -> requestStarted(RequestKind.ANSWER_RATING))
+                                            .doFinally(() -> requestFinished(RequestKind.ANSWER_RATING))
                                             .subscribe(response -> {
                                                 if (response.getStatus().isError()) {
                                                     Timber.d(questionId + answerId + " answer rate error:" + response.getStatus().getMessage());
@@ -129,6 +232,8 @@
         disposables.addCallbacks(forumRouter.rateQuestion(questionId, new RateRequest(rating))
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnSubscribe(subscription -> requestStarted(RequestKind.QUESTION_RATING))
+                                            .doFinally(() -> requestFinished(RequestKind.QUESTION_RATING))
                                             .subscribe(response -> {
                                                 if (response.getStatus().isError()) {
                                                     Timber.d(questionId + " question rate error:" + response.getStatus().getMessage());
@@ -148,6 +253,8 @@
         disposables.addCallbacks(bookmarkRouter.addBookmark(new AddBookmarkRequest(questionId, "forumQuestion"))
                                                .subscribeOn(Schedulers.io())
                                                .observeOn(AndroidSchedulers.mainThread())
+                                               .doOnSubscribe(subscription -> requestStarted(RequestKind.BOOKMARK))
+                                               .doFinally(() -> requestFinished(RequestKind.BOOKMARK))
                                                .subscribe(response -> {
                                                     if (response.getStatus().isError()) {
                                                         Timber.d(questionId + " add bookmark error:" + response.getStatus().getMessage());
@@ -171,6 +278,8 @@
         disposables.addCallbacks(bookmarkRouter.deleteBookmark(new DeleteBookmarkRequest(questionId))
                                                .subscribeOn(Schedulers.io())
                                                .observeOn(AndroidSchedulers.mainThread())
+                                               .doOnSubscribe(subscription -> requestStarted(RequestKind.BOOKMARK))
+                                               .doFinally(() -> requestFinished(RequestKind.BOOKMARK))
                                                .subscribe(response -> {
                                                     if (response.getStatus().isError()) {
                                                         Timber.d(questionId + " delete bookmark error:" + response.getStatus().getMessage());
